Some answers never carry a body: every answer to a HEAD request, and any answer with status 1xx, 204 or 304. Today the stack still attaches an entity to these, with an open stream and whatever length the headers announce. A reader who sees no reason to read a 304 leaves that stream unclosed and its connection held, and a HEAD answer can claim bytes that never come.

Such answers should come back without an entity and with their connection already released. The same release is wanted when wrapping an answer fails. Status line, headers and ordinary bodies must stay as they are.

After the call returns, the present code builds the status line, asks OkHttp for the body, and attaches a BasicHttpEntity whenever that body is not null. That is the only condition. Neither the request method nor the status code has any say in whether an entity is made.

The condition is weaker than it looks. A response that comes from execute() has a non-null body object even when the server sent no bytes, so in practice the null check is always passed. It says nothing about whether the answer can have content, and every HEAD, 204 and 304 answer gets an entity just like a normal page does.

Two things go wrong from there. The first is ownership. The stream is handed over unread and the response is deliberately not closed, so whoever receives the entity has to finish it. For a 304 the natural reaction is to use the cached copy and ignore the entity, and Volley's network class probably does just that. If so, nobody closes the stream, and OkHttp can keep the connection or HTTP/2 stream allocated to a call that is over.

The second is that the entity can be wrong about itself. The length is taken from contentLength(), which OkHttp derives from the Content-Length header. On a HEAD answer that header describes what a GET would have returned, so the entity promises bytes its stream cannot deliver.

Take a HEAD request answered with status 200 and Content-Length: 1234. Under the present lines getEntity() returns an entity whose length is 1234 and whose stream ends at once with nothing read. With the new lines getEntity() returns null, the body has been closed before the method returns, and the Content-Length header with 1234 is still among the headers, where a HEAD caller would look for it.

Now take a GET answered with 304. Today the caller gets an entity around an open stream and must know to close it. Afterwards there is no entity, the body is closed, and the status line still says 304. A GET answered with 200 and a 27-byte JSON body behaves alike in both versions: an entity of length 27, its content type set, its stream unread and open for the caller.

The rule itself belongs in a small predicate over the request method and the status code. It answers false for HEAD, for 100 up to but not including 200, for 204 and for 304, and true for everything else. I take the numbers from Apache's HttpStatus, which comes from the library whose response types this class already builds. I leave 205 alone, because all I want to exclude is answers that are bodiless by the way HTTP frames them, and every other status should keep what it gets now.

I considered deciding by length instead, dropping the entity when contentLength() is 0. That fails in both directions. The HEAD example reports 1234 and would keep its misleading entity, while a 200 with a truly empty body would lose an entity that callers receive today. A length of -1 settles nothing either, since it only means that OkHttp does not know. Method and status are the facts that decide this.

I also considered reading the whole body into memory and always closing the response. That would remove the ownership question altogether, but it would change how ordinary answers are delivered: bytes now flow through the entity when the reader asks for them. That is too large a price for a problem confined to bodiless answers.

For the release I prefer one try with a finally over a lone close() in an else branch. A boolean records whether the entity has taken the stream, and the finally block closes the body whenever it has not. That covers the bodiless answers, and it also covers an unchecked exception thrown while the status line or the headers are being copied. Such a failure is unlikely, but today it would leave the response open with nobody holding a reference to it.

For that to be sound, the handover should be the last step. At present the entity is set before the headers are copied, so a failure in the header loop would come after the stream had changed hands. I therefore copy the headers first and attach the entity afterwards. A BasicHttpResponse keeps its entity and its headers independently, so the caller cannot tell the order apart, and the index loop still keeps repeated names such as Set-Cookie as separate headers.

Building the entity moves into its own helper with the same three settings: content, length, and content type when OkHttp knows one. This keeps performRequest readable inside the try. I keep the null check on the body around both the handover and the close, so a null body still simply yields a response without an entity. ResponseBody.close() declares no checked exception, so the method's throws clause needs no change.

What callers can notice is that getEntity() is now null for these answers. HttpManager constructs the stack with just the client, and that constructor call is unaffected. The real consumer is Volley, which probably already treats a missing entity as zero bytes, because the null branch has always been possible in this interface; I still want to confirm that against the Volley version in use. The comments that describe copying the body back should state the exception too, and a short remark beside the HEAD verb helps whoever reads the method table.

A test should run the stack against a local mock server. It should pin a HEAD answer with Content-Length: 1234 having a null entity and the header intact, and 204 and 304 answers having null entities with their status codes unchanged. A 200 GET should still deliver its exact bytes, length and content type through an open stream, and a 200 with an empty body should still have an entity. For the release, a client interceptor can wrap the response body in one that records close(), and the test can assert that it is closed on return for the 304 and not yet closed for the 200.

@@ -2,7 +2,9 @@
  * Carries out a Volley request with OkHttp and wraps the answer as an Apache HttpResponse for
  * Volley. performRequest copies the shared client with the request's timeout and copies the
  * headers. It then lets setMethodAndBody pick the verb and body, and runs the call on the current
- * thread. Finally it copies the status line, body stream and headers back.
+ * thread. Finally it copies the status line and headers back, and the body stream too when the
+ * answer can have a body. An answer that never has one (to HEAD, or with status 1xx, 204 or 304)
+ * gets no entity, and its connection is released before performRequest returns.
  */
 package com.selvarix.soyoungapp.net.base;
 
@@ -11,6 +13,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
@@ -33,6 +36,9 @@
 /**
  * Volley's network layer on top of an OkHttp client: each Volley request is sent with the client
  * (with the request's own timeout) and the answer handed back in the form Volley reads.
+ *
+ * <p>When the returned response has an entity, its stream is still open and the reader has to
+ * finish or close it. When it has none, there is nothing left to release.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -69,28 +75,31 @@
         // straight out to Volley.
         Response response = callClient.newCall(builder.build()).execute();
 
-        BasicStatusLine statusLine = new BasicStatusLine(protocolVersion(response.protocol()), response.code(), response.message());
-        BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
         ResponseBody body = response.body();
-        if (body != null) {
-            BasicHttpEntity entity = new BasicHttpEntity();
-            // The body stream is handed over unread and the response is not closed here, so the
-            // bytes are read later through the entity; contentLength is -1 when OkHttp does not
-            // know it.
-            entity.setContent(body.byteStream());
-            entity.setContentLength(body.contentLength());
-            MediaType type = body.contentType();
-            if (type != null)
-                entity.setContentType(type.toString());
-            httpResponse.setEntity(entity);
+        // True once the entity owns the body stream. Until then the body is this method's to
+        // close, whichever way the method is left.
+        boolean bodyHandedOver = false;
+        try {
+            BasicStatusLine statusLine = new BasicStatusLine(protocolVersion(response.protocol()), response.code(), response.message());
+            BasicHttpResponse httpResponse = new BasicHttpResponse(statusLine);
+            Headers responseHeaders = response.headers();
+            // Copying by index keeps repeated header names, such as several Set-Cookie lines, as
+            // separate headers. The Content-Length of a bodiless answer is copied like any other.
+            for (int i = 0; i < responseHeaders.size(); i++) {
+                httpResponse.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
+            }
+            // The entity comes last, so that no later step can fail once the stream has changed
+            // hands.
+            if (body != null && hasResponseBody(request.getMethod(), response.code())) {
+                httpResponse.setEntity(entity(body));
+                bodyHandedOver = true;
+            }
+            return httpResponse;
+        } finally {
+            // Nobody else will ever see this body, so its connection has to be released here.
+            if (body != null && !bodyHandedOver)
+                body.close();
         }
-        Headers responseHeaders = response.headers();
-        // Copying by index keeps repeated header names, such as several Set-Cookie lines, as
-        // separate headers.
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            httpResponse.addHeader(new BasicHeader(responseHeaders.name(i), responseHeaders.value(i)));
-        }
-        return httpResponse;
     }
 
     @SuppressWarnings("deprecation")
@@ -118,6 +127,7 @@
                 builder.put(body(request));
                 break;
             case Request.Method.HEAD:
+                // The answer comes back without an entity, see hasResponseBody().
                 builder.head();
                 break;
             case Request.Method.OPTIONS:
@@ -143,6 +153,33 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
+    /**
+     * Tells whether an answer can have a body at all, judged by the request's method and the
+     * status code. The headers do not decide it: the answer to a HEAD request may well announce
+     * the Content-Length that a GET would have had.
+     */
+    private static boolean hasResponseBody(int requestMethod, int statusCode) {
+        if (requestMethod == Request.Method.HEAD)
+            return false;
+        // The informational answers, 100 to 199.
+        if (statusCode >= HttpStatus.SC_CONTINUE && statusCode < HttpStatus.SC_OK)
+            return false;
+        return statusCode != HttpStatus.SC_NO_CONTENT
+                && statusCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    private static BasicHttpEntity entity(ResponseBody body) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        // The body stream is handed over unread and not closed here, so the bytes are read later
+        // through the entity; contentLength is -1 when OkHttp does not know it.
+        entity.setContent(body.byteStream());
+        entity.setContentLength(body.contentLength());
+        MediaType type = body.contentType();
+        if (type != null)
+            entity.setContentType(type.toString());
+        return entity;
+    }
+
     private static ProtocolVersion protocolVersion(Protocol protocol) {
         // Only the HTTP/2 variants and HTTP/1.0 are mapped; every other protocol is reported as
         // HTTP/1.1.
